The admission list adapter throws away every row the list offers back for reuse. Each call to getView inflates a fresh row from universityluqu_item and repeats all eight view lookups, even though a ViewHolder class already sits in the adapter, empty. With many years and batches listed, scrolling keeps creating and discarding rows. The adapter also answers getItem with null and getItemId with 0 for every position. That makes it useless to anything that asks the list for the entity behind a row. Rows should be recycled safely, and getItem and getItemId should describe the real data.

Today getView ignores its contentview argument entirely. It takes the entity at the position and inflates universityluqu_item with a null parent. It then calls findViewById eight times, for University_one through University_seven and University_daihao, and sets one entity field on each TextView. Nothing is kept between calls. The ViewHolder inner class exists but has no fields, and the header comment even claims that since every row is built and filled in the same call, no old text can carry over. That is true, but only because nothing is ever reused.

The list widget already does the work of handing back a row that has scrolled off screen. This adapter pays for a full inflate plus eight tree searches per visible row on every scroll step. I want to accept that row, which is the job getView's second-from-last parameter exists for. I also want to give the empty ViewHolder the eight TextView references it was plainly meant to hold, so the lookups happen once per inflated row.

The other gap is getItem and getItemId. getItem returns null for every i, and getItemId returns 0 for every i. Anything going through the list's getItemAtPosition gets null instead of a UniversityLuQuEntity. Every row also reports the same id. The entities list is already the backing data, so getItem should return entities.get(i) and getItemId should return the position itself. The ids are only positions and not stable across a data change, which matches the default hasStableIds of false, so no override is needed there.

I considered a middle ground: reuse contentview but keep calling findViewById each time. That saves the inflate but leaves eight searches per bind, and it leaves the ViewHolder class sitting there unused. Storing the holder as the row's tag is the conventional pairing with a recycled row. The tag is set only on rows this adapter inflated, so the cast back to ViewHolder is safe as long as the list only feeds back rows from this adapter. With one view type, which is the default, that holds.

The correctness risk of recycling is stale text. A reused row still shows whatever the previous position put there. The new getView still writes all eight TextViews on every call, whether the row is fresh or recycled. Each field is overwritten unconditionally, with no skipping for empty or null values. So nothing from the old position can survive. I keep setText with the same getters in the same pairing (getNd to University_one, up to getYxdh to University_daihao), so what a row shows does not change. Only where the views come from changes.

I keep inflate with a null parent, as now. Switching to the parent with attachToRoot false would change how the row root's layout parameters are applied, which is a visible difference this task does not ask for. The requirement that every id exist in universityluqu_item also stays. It now applies once, at inflation, rather than on every call, and the comment moves to the inflate branch. The header comment and the comment on the entities field both become false and need rewriting. getItem now also reads entities, so a null list makes three methods throw rather than two. getItem with an index outside 0..getCount()-1 now throws from List.get where it used to return null. The list only asks for positions inside getCount, so normal use is unaffected.

For the caller, the activity builds the adapter with the activity and its entities list, exactly as before. The constructor and field names are unchanged, so that still compiles and behaves the same. Whether the activity reads getItemAtPosition anywhere probably needs checking. If it does, it currently gets null and will now get the entity.

Take a list of fifty entities with a recycled row that last displayed position 0 being passed in for position 12. Under the present lines, contentview is dropped, a new row is inflated, eight lookups run, and position 12's Nd, Klmc and the rest are set. Under the new lines, the holder is pulled from the row's tag. The same eight setText calls run with position 12's values, and the row that previously showed position 0 now shows only position 12's text. For getItem(2), the present code returns null and the new code returns entities.get(2). getItemId(2) goes from 0 to 2.

A test should bind position 0 into a fresh row and then pass that same row back for position 1. It should assert that all eight TextViews hold position 1's values and that the returned view is the same instance. It should also check that getItem(i) is the same entity as entities.get(i), and that getItemId(i) equals i for a few positions.

@@ -1,9 +1,9 @@
 /*
  * Lists admission rows, one UniversityLuQuEntity each, and writes its Nd, Klmc, Pcmc, Jhs, Kzx,
- * Zgf, Zdf and Yxdh values into eight TextViews. getView takes the entity at the position, builds
- * a row from universityluqu_item, looks up the eight views in that row and fills them. Every
- * returned row is populated within the same call that built it, so no old text can carry over
- * between positions.
+ * Zgf, Zdf and Yxdh values into eight TextViews. getView takes the entity at the position and
+ * either reuses the row the list hands back or inflates a new one from universityluqu_item. The
+ * eight views of a row are looked up once and kept in a ViewHolder tag, and all eight are written
+ * on every call, so no old text can carry over between positions when a row is recycled.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -22,8 +22,8 @@
 public class UniversityLuQuQingKuangAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor stores its argument as given. Both getCount and getView read it, so a null
-	 * list makes both throw.
+	 * The constructor stores its argument as given. getCount, getItem and getView read it, so a
+	 * null list makes all three throw.
 	 */
 	private List<UniversityLuQuEntity> entities;
 	private LayoutInflater inflater;
@@ -41,47 +41,62 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return entities.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(int position, View contentview, ViewGroup viewGroup) {
 		// The position must lie in 0..getCount()-1, or List.get throws before any view is built.
 		UniversityLuQuEntity entity = entities.get(position);
-		// a new row view is inflated on every call; convertView is not reused
-		View view = inflater.inflate(R.layout.universityluqu_item, null);
-		// With no holder caching them, all eight lookups run on every call. Each id must exist in
-		// universityluqu_item, because findViewById returns null for a missing id and the setText
-		// below would then throw a NullPointerException.
-		TextView mtheone = (TextView) view.findViewById(R.id.University_one);
-		TextView mthetwo = (TextView) view.findViewById(R.id.University_two);
-		TextView mthethree = (TextView) view.findViewById(R.id.University_three);
-		TextView mthefour = (TextView) view.findViewById(R.id.University_four);
-		TextView mthefive = (TextView) view.findViewById(R.id.University_five);
-		TextView mthesix = (TextView) view.findViewById(R.id.University_six);
-		TextView mtheseven = (TextView) view.findViewById(R.id.University_seven);
-		TextView mUniversity_daihao = (TextView) view.findViewById(R.id.University_daihao);
+		View view = contentview;
+		ViewHolder holder;
+		if (view == null) {
+			// No row to recycle: inflate one and look up its eight views once. Each id must exist in
+			// universityluqu_item, because findViewById returns null for a missing id and the setText
+			// below would then throw a NullPointerException.
+			view = inflater.inflate(R.layout.universityluqu_item, null);
+			holder = new ViewHolder();
+			holder.mtheone = (TextView) view.findViewById(R.id.University_one);
+			holder.mthetwo = (TextView) view.findViewById(R.id.University_two);
+			holder.mthethree = (TextView) view.findViewById(R.id.University_three);
+			holder.mthefour = (TextView) view.findViewById(R.id.University_four);
+			holder.mthefive = (TextView) view.findViewById(R.id.University_five);
+			holder.mthesix = (TextView) view.findViewById(R.id.University_six);
+			holder.mtheseven = (TextView) view.findViewById(R.id.University_seven);
+			holder.mUniversity_daihao = (TextView) view.findViewById(R.id.University_daihao);
+			view.setTag(holder);
+		} else {
+			// A recycled row was built by this adapter, so its tag is the holder set above.
+			holder = (ViewHolder) view.getTag();
+		}
 
-		// Each view receives exactly one entity field, so the order of these calls has no effect.
-		mtheone.setText(entity.getNd());
-		mthetwo.setText(entity.getKlmc());
-		mthethree.setText(entity.getPcmc());
-		mthefour.setText(entity.getJhs());
-		mthefive.setText(entity.getKzx());
-		mthesix.setText(entity.getZgf());
-		mtheseven.setText(entity.getZdf());
-		mUniversity_daihao.setText(entity.getYxdh());
+		// All eight views are written on every call, so a recycled row shows only this entity.
+		holder.mtheone.setText(entity.getNd());
+		holder.mthetwo.setText(entity.getKlmc());
+		holder.mthethree.setText(entity.getPcmc());
+		holder.mthefour.setText(entity.getJhs());
+		holder.mthefive.setText(entity.getKzx());
+		holder.mthesix.setText(entity.getZgf());
+		holder.mtheseven.setText(entity.getZdf());
+		holder.mUniversity_daihao.setText(entity.getYxdh());
 
 		return view;
 	}
 
 	class ViewHolder {
-
+		TextView mtheone;
+		TextView mthetwo;
+		TextView mthethree;
+		TextView mthefour;
+		TextView mthefive;
+		TextView mthesix;
+		TextView mtheseven;
+		TextView mUniversity_daihao;
 	}
 
 }
